The grid test only ever saves with every row checked, so it would still pass if saving copied the whole folder instead of just the checked statuses. Unchecking a row is never exercised either. The grid needs a case that checks and then unchecks a row, then saves a partial selection, and confirms that only the checked file is copied.

gridListsNewestFirstSavesSelectionAndOpensPreview checks the checkbox of the video row (b.mp4, row 0) and of the image row (a.jpg, row 1). It then clicks saveLayout and asserts that Videos/b.mp4 and Images/a.jpg exist under Download/GB Tools. Because both items are selected, that assertion cannot tell "copy the selected items" apart from "copy every item in the list". A regression in the saving code that ignored the selected flag would go unnoticed. The checkbox is also only ever clicked once per row, so the path where a second click clears the selection is never exercised.

I want a separate test rather than more steps in the existing one. The existing test ends by tapping the image row and reading the preview intent, and its selection is already cleared by the save. Starting from the fresh two-item grid that setUp builds keeps the expected state simple. The Download/GB Tools path is now needed in two tests, so I move it into a small savedDir helper and point the existing test at it. That keeps the two tests from drifting apart if the folder name ever changes. Nothing in StatusScreensTest's use of write is affected.

In the new test I click the video checkbox twice. I expect items.get(0).selected to be true after the first click and false after the second. With nothing selected, saveLayout should go back to GONE. That is probably how the fragment toggles it, since the existing test shows it VISIBLE after selecting and GONE after a save clears the selection. I still have to confirm it against the fragment. Then I check only the image and assert that saveLayout is VISIBLE and items.get(1).selected is true. After clicking saveLayout, Images/a.jpg must exist and Videos/b.mp4 must not. As in the existing test, saveLayout should be GONE again and the image must no longer be selected.

Take the same setUp folder with a.jpg and b.mp4 and compare the two selections. Under the current test, checking both rows and saving gives both Videos/b.mp4 and Images/a.jpg. A save that copied everything gives the same two files, so that test passes either way. Under the new test, only the image is checked. A correct save leaves exactly Images/a.jpg. A save that ignored selection would also write Videos/b.mp4, and the assertFalse catches that.

One edge case is whether external storage carries over between tests. If b.mp4 saved by the other test were still on disk, the new assertFalse would fail for the wrong reason. Robolectric probably gives each test its own temporary external storage directory, the same assumption that lets setUp write the statuses folder fresh every time. The test also relies on row 0 being the video, which setUp guarantees: b.mp4 has the later modification time (2,000,000 ms against 1,000,000 ms).

@@ -245,7 +245,7 @@
         image.findViewById(R.id.checkbox).performClick();
         assertEquals(View.VISIBLE, grid.saveLayout.getVisibility());
         grid.saveLayout.performClick();
-        File saved = new File(Environment.getExternalStorageDirectory(), "Download/GB Tools");
+        File saved = savedDir();
         assertTrue(new File(saved, "Videos/b.mp4").exists());
         assertTrue(new File(saved, "Images/a.jpg").exists());
         assertEquals(View.GONE, grid.saveLayout.getVisibility());
@@ -257,4 +257,37 @@
         assertEquals(1, preview.getIntExtra("position", -1));
         assertEquals(2, preview.getParcelableArrayListExtra("images").size());
     }
+
+    /**
+     * The folder that saved statuses are copied into, with Images and Videos below it.
+     */
+    private File savedDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Download/GB Tools");
+    }
+
+    /**
+     * Clicking the video checkbox twice leaves it unselected and hides saveLayout again. Saving
+     * with only the image checked copies Images/a.jpg and must not copy b.mp4.
+     */
+    @Test
+    public void saveCopiesOnlyCheckedItems() {
+        fragments.RecentTabFragment grid = page(0);
+        View video = grid.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View image = grid.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        video.findViewById(R.id.checkbox).performClick();
+        assertTrue(grid.items.get(0).selected);
+        video.findViewById(R.id.checkbox).performClick();
+        assertFalse(grid.items.get(0).selected);
+        assertEquals(View.GONE, grid.saveLayout.getVisibility());
+
+        image.findViewById(R.id.checkbox).performClick();
+        assertTrue(grid.items.get(1).selected);
+        assertEquals(View.VISIBLE, grid.saveLayout.getVisibility());
+        grid.saveLayout.performClick();
+        File saved = savedDir();
+        assertTrue(new File(saved, "Images/a.jpg").exists());
+        assertFalse(new File(saved, "Videos/b.mp4").exists());
+        assertEquals(View.GONE, grid.saveLayout.getVisibility());
+        assertFalse(grid.items.get(1).selected);
+    }
 }
